Several behaviours of the data layer are only half covered by the shared-database tests. The test named for hearings without an hour never stores such a hearing. The upcoming-hearings query is only checked for a hearing that should appear, never for one outside the window. Case removal is checked for hearings but not for parties or appeals. Transactions are only tested when the commit fails. Descriptors are only read back for a case with a suffix. Settings are only written once. Each of these gaps should get a check, and every new case should keep its own case number.

The test class runs against one shared database and one `ServiceLocator`. Each test builds its cases through `newCase`, which takes a case number, a rest suffix, an offset in days for the single hearing and a solution. The header comment explains that the numbers 1001 to 1009 and 2025 keep tests from reading each other's rows. Any new test has to keep to that rule. The new cases therefore take the numbers 1010 to 1016, and the header range must say so, or the comment becomes false.

The first gap is in `hearingWithoutHourIsKept`. Its name promises that a hearing without an hour survives, but the body only builds a `Sedinta` with a null hour and checks that `getOraSedinta` reports "Nespecificata". Nothing is saved and nothing is read back. The question the name raises is whether the null hour comes back as "Nespecificata" after a round trip through the hearing table, and that is not tested. There is a related gap: `caseSavedWithItsChildrenIsReadBack` checks that "9:30" comes back padded as "09:30", but no test checks that an hour already in two-digit form is left alone.

Neither check can be written with `newCase` as it stands, because it hard-codes the hour "9:30" in the `Sedinta` it adds. One option is to build a second case by hand inside the test. That would repeat the court, category and stage lookups and the parties. A better option is to give `newCase` a fifth parameter for the hour and keep the four-argument form as a one-line delegate passing "9:30". Every existing call keeps its meaning, and the two hour tests can ask for `null` and "14:05" directly. I keep the four-argument method, so anything else in the test tree that calls it still compiles. The method is package-private and static, so that is the only compatibility point.

The second gap is the upcoming window. `upcomingHearingsAndUnreadNotifications` saves a hearing two days ahead and loops over `getUpcomingByDays(5)` to check that its id is present. Nothing checks the other side. If the query ignored its argument, or returned every future hearing, or also returned past hearings, the suite would still pass. I want three more facts pinned down. A hearing ten days ahead is absent from the five-day window. The same hearing is present in a twelve-day window, which shows that the argument really widens the window. A hearing from yesterday is in neither window.

To avoid copying the loop, I move it into a small helper, `upcoming(days, hearingId)`, with the same matching by id and the same explanatory comment. The existing assertion becomes a call to that helper with the same message text, so it is no looser than before. The new window test also needs the id of a case's only hearing, which is read through `getByParent`. A second helper, `firstHearingId`, keeps that cast in one place.

As an example, take case 1012 with `zileSedinta` 10. Its hearing sits 10 × 86400000 ms ahead. Today no test looks at it. With the new lines, `upcoming(5, id)` must be false and `upcoming(12, id)` must be true. For case 1013 with −1, the hearing is one day back, and both calls must be false. The offsets are chosen well clear of the boundaries, so whether the query compares dates or timestamps does not change the outcome.

The third gap is deletion. `deletedCaseLeavesTheListAndTheDatabase` checks with raw SQL that no `sedinta` rows remain for the removed case. The case also carries two parties and one appeal, and nothing checks that those rows go too. Orphaned `parte` or `caleAtac` rows would quietly grow with every removal. I add two counts, using `StartTest.number`, which the rollback test already calls with a SQL string. One count is on `parte` and one on `caleAtac` for the removed id, and both must be zero.

To make those zeros meaningful, I first check, before the removal, that the case really has two party rows and one appeal row in the tables. Otherwise a save that wrote no children would make the deletion check pass for the wrong reason. The existing assertions in that test stay as they are, including the auto-commit check after the failed re-save.

The fourth gap is the successful transaction. `failedCommitIsReportedAndRolledBack` shows that a deferred foreign-key failure makes `commitTransaction` return false, leaves auto-commit on and removes the inserted row. The ordinary path is never exercised. A `commitTransaction` that always rolled back, or always returned false, would not be caught.

The new test saves case 1014 and opens a transaction. Inside it, the test inserts a third party for that stored case with the same column list the failure test uses. It then requires `commitTransaction` to return true, auto-commit to be back on, the row to be present in SQL, and `getById` to report three parties. For that case, the party count goes from 2 after `saveWithChildren` to 3 after the commit. This test does not switch foreign keys on itself. The insert references a real case id, so it is valid whether or not the earlier test left enforcement on for the connection.

Multi-hearing cases are another blind spot. Every case in the suite has exactly one hearing, yet `adaugaSedinta` exists to collect several, and removal has to take all of them. I add a case, 1015, with a second hearing a week later at "11:00". The test checks that `getByParent` gives two hearings with distinct ids, and that after `remove` the `sedinta` count for the case is zero.

Descriptors are read back in only one form, "1001/3/2025/a1", with a suffix. Most cases in the suite use an empty rest, but none of them checks what the descriptor looks like without a suffix. Case 1016 with rest "" should read back as "1016/3/2025", with nothing after the year. I put that check in the same test as the two-hearing case to keep it short. The descriptor assertion comes first, on its own case.

Finally, `settingsWrittenUnderOneNameAreReadBack` writes "user" once and the reminder days once. A store that appended a second entry and read back the first one, or ignored later writes, would pass. I write "avocat2" under the same name, read it back through a fresh instance, and set the reminder days to 3 through the facade and read that back. The original assertions for "avocat1" and 7 stay in front of the new ones unchanged.

None of this touches the tracking tests, the portal lookups, the court save or the worker runner. Their checks already cover both sides of what they test. All new rows use their own case numbers, so the descriptor- and id-based checks in the other tests are not disturbed by what the new tests leave behind.

@@ -1,7 +1,7 @@
 /*
  * Exercises the data layer against a test database that TestDb deploys once, before any test runs.
  * All tests share one ServiceLocator taken from AppContext and one database connection. Each test
- * therefore builds its cases through newCase with its own case number (1001 to 1009, and 2025), so
+ * therefore builds its cases through newCase with its own case number (1001 to 1016, and 2025), so
  * rows written by one test do not match the ids and descriptors another test checks. The tests
  * cover case save, read and delete with hearings, parties and appeals; lookups by portal names;
  * transaction commit and rollback; the time-window queries behind tracking; the worker runner; and
@@ -57,6 +57,14 @@
 
     /** A case as the portal search builds it: its court, category and stage looked up by portal names. */
     static Dosar newCase(int numar, String rest, int zileSedinta, String solutie) {
+        return newCase(numar, rest, zileSedinta, solutie, "9:30");
+    }
+
+    /**
+     * The same case with its hearing held at the given hour, which may be null for a hearing whose
+     * hour the portal does not give.
+     */
+    static Dosar newCase(int numar, String rest, int zileSedinta, String solutie, String oraSedinta) {
         // Court id 3 is used as both the first and the current court; lookupsByPortalNames checks
         // that its court id is 3.
         Court court = services.getInstitutionService().getById(3);
@@ -71,7 +79,8 @@
         // The hearing falls zileSedinta days from now at 86400000 ms a day; negative values put it
         // in the past. The long literal matters: from 25 days on, 25 × 86400000 is larger than
         // Integer.MAX_VALUE, so int arithmetic would overflow.
-        d.adaugaSedinta(new Sedinta(0, "C1", new Date(System.currentTimeMillis() + zileSedinta * 86400000L), "9:30", solutie, null, null));
+        // The hour is oraSedinta as given, "9:30" for the four-argument form.
+        d.adaugaSedinta(new Sedinta(0, "C1", new Date(System.currentTimeMillis() + zileSedinta * 86400000L), oraSedinta, solutie, null, null));
         // One appeal dated now; the appeal and tracking tests delete it when a case must have
         // none.
         d.adaugaCaleDeAtac(new Caleatac(0, new Date(System.currentTimeMillis()), "POPESCU ION", "Apel"));
@@ -104,6 +113,25 @@
     }
 
     @Test
+    public void everyHearingOfACaseIsSavedAndRemovedWithIt() throws Exception {
+        // Without a rest suffix the descriptor ends with the year.
+        Dosar plain = newCase(1016, "", 3, null);
+        assertTrue(services.getCaseService().saveWithChildren(plain));
+        assertEquals("1016/3/2025", services.getCaseService().getById(plain.getId()).getDescriereDosar());
+        // A second hearing a week later, beside the one newCase adds three days ahead.
+        Dosar d = newCase(1015, "", 3, null);
+        d.adaugaSedinta(new Sedinta(0, "C1", new Date(System.currentTimeMillis() + 7 * 86400000L), "11:00", null, null, null));
+        assertTrue(services.getCaseService().saveWithChildren(d));
+        List hearings = services.getHearingService().getByParent(d.getId());
+        assertEquals(2, hearings.size());
+        // Two rows, not one row read twice.
+        assertTrue(((Sedinta) hearings.get(0)).getId() != ((Sedinta) hearings.get(1)).getId());
+        assertTrue(services.getCaseService().remove(d));
+        // Both hearings go with the case, not only the first.
+        assertEquals(0, StartTest.number("SELECT count(*) FROM sedinta WHERE dosar=" + d.getId()));
+    }
+
+    @Test
     public void lookupsByPortalNames() {
         assertEquals(3, services.getInstitutionService().getById(3).getCourtId());
         assertEquals(2, services.getInstitutionService().getById(2).getCourtId());
@@ -122,6 +150,22 @@
         Sedinta s = new Sedinta(0, "C2", new Date(System.currentTimeMillis()), null, null, null, null);
         // A hearing without an hour reports "Nespecificata" instead of null.
         assertEquals("Nespecificata", s.getOraSedinta());
+        // The same holds once such a hearing is stored with its case and read back.
+        Dosar d = newCase(1010, "", 6, null, null);
+        assertTrue(services.getCaseService().saveWithChildren(d));
+        List hearings = services.getHearingService().getByParent(d.getId());
+        assertEquals(1, hearings.size());
+        assertEquals("Nespecificata", ((Sedinta) hearings.get(0)).getOraSedinta());
+    }
+
+    @Test
+    public void twoDigitHourIsReadBackUnchanged() {
+        Dosar d = newCase(1011, "", 6, null, "14:05");
+        assertTrue(services.getCaseService().saveWithChildren(d));
+        List hearings = services.getHearingService().getByParent(d.getId());
+        assertEquals(1, hearings.size());
+        // Padding applies to one-digit hours only; "14:05" keeps its form.
+        assertEquals("14:05", ((Sedinta) hearings.get(0)).getOraSedinta());
     }
 
     @Test
@@ -129,14 +173,8 @@
         Dosar d = newCase(1002, "", 2, null);
         assertTrue(services.getCaseService().saveWithChildren(d));
         Sedinta s = (Sedinta) services.getHearingService().getByParent(d.getId()).get(0);
-        boolean found = false;
         // The hearing is two days ahead, so it must be in the window of the next five days.
-        for (Object o : services.getHearingService().getUpcomingByDays(5)) {
-            // The hearing is matched by id, since a different object is read back from the
-            // service.
-            found |= ((Sedinta) o).getId() == s.getId();
-        }
-        assertTrue("hearing in 2 days is among the next 5 days", found);
+        assertTrue("hearing in 2 days is among the next 5 days", upcoming(5, s.getId()));
         // The last argument is false, and getAll lists this alert until markRead(true) is saved.
         SessionAlert alert = new SessionAlert(1, s, null, new Timestamp(System.currentTimeMillis()), false);
         assertTrue(services.getNotificationService().save(alert));
@@ -160,6 +198,39 @@
         return n;
     }
 
+    /** Whether the hearing with this id is among the hearings of the next given number of days. */
+    private static boolean upcoming(int days, int hearingId) {
+        boolean found = false;
+        for (Object o : services.getHearingService().getUpcomingByDays(days)) {
+            // The hearing is matched by id, since a different object is read back from the
+            // service.
+            found |= ((Sedinta) o).getId() == hearingId;
+        }
+        return found;
+    }
+
+    /** The id of the only hearing newCase gave a saved case. */
+    private static int firstHearingId(Dosar d) {
+        return ((Sedinta) services.getHearingService().getByParent(d.getId()).get(0)).getId();
+    }
+
+    @Test
+    public void upcomingHearingsStayInsideTheirWindow() {
+        Dosar later = newCase(1012, "", 10, null);
+        Dosar past = newCase(1013, "", -1, null);
+        for (Dosar d : new Dosar[] {later, past}) {
+            assertTrue(services.getCaseService().saveWithChildren(d));
+        }
+        int laterId = firstHearingId(later);
+        int pastId = firstHearingId(past);
+        // Ten days ahead lies outside five days but inside twelve, so the argument sets the window.
+        assertFalse("hearing in 10 days is not among the next 5 days", upcoming(5, laterId));
+        assertTrue("hearing in 10 days is among the next 12 days", upcoming(12, laterId));
+        // A hearing already held is not upcoming, however wide the window.
+        assertFalse("hearing of yesterday is not among the next 5 days", upcoming(5, pastId));
+        assertFalse("hearing of yesterday is not among the next 12 days", upcoming(12, pastId));
+    }
+
     @Test
     public void deletedCaseLeavesTheListAndTheDatabase() throws Exception {
         Dosar d = newCase(1003, "", 4, null);
@@ -167,11 +238,17 @@
         // Counted after this case is saved, so the total must drop by exactly one after removal.
         int before = services.getCaseService().getAll().size();
         assertTrue(services.getCaseService().getById(d.getId()) != null);
+        // The children are stored before removal, so the zero counts below are not trivially true.
+        assertEquals(2, StartTest.number("SELECT count(*) FROM parte WHERE dosar=" + d.getId()));
+        assertEquals(1, StartTest.number("SELECT count(*) FROM caleAtac WHERE dosar=" + d.getId()));
         assertTrue(services.getCaseService().remove(d));
         assertNull(services.getCaseService().getById(d.getId()));
         // Checked directly in SQL: removing a case must also remove its hearings.
         ResultSet rs = DbManager.getInstance().executeQuery("SELECT count(*) FROM sedinta WHERE dosar=" + d.getId());
         assertEquals(0, rs.getInt(1));
+        // Its parties and its appeal go with it as well, leaving no orphan rows.
+        assertEquals(0, StartTest.number("SELECT count(*) FROM parte WHERE dosar=" + d.getId()));
+        assertEquals(0, StartTest.number("SELECT count(*) FROM caleAtac WHERE dosar=" + d.getId()));
         assertEquals(before - 1, services.getCaseService().getAll().size());
         // saved again under its old id, no case row is written: a failure, and no transaction left open
         assertFalse(services.getCaseService().saveWithChildren(d));
@@ -195,6 +272,22 @@
         assertTrue(db.getConnection().getAutoCommit());
         // The rollback removed the row inserted in the failed transaction.
         assertEquals(0, StartTest.number("SELECT count(*) FROM parte WHERE dosar=-7"));
+    }
+
+    @Test
+    public void committedTransactionKeepsItsRows() throws Exception {
+        Dosar d = newCase(1014, "", 4, null);
+        assertTrue(services.getCaseService().saveWithChildren(d));
+        DbManager db = DbManager.getInstance();
+        db.beginTransaction();
+        // A third party of a stored case breaks no foreign key, so the commit goes through.
+        db.executeUpdate("INSERT INTO parte(dosar,nume,calitate) VALUES(" + d.getId() + ",'IONESCU MARIA','Intervenient')");
+        assertTrue(db.commitTransaction());
+        // After a successful commit, the connection is back in auto-commit mode too.
+        assertTrue(db.getConnection().getAutoCommit());
+        assertEquals(1, StartTest.number("SELECT count(*) FROM parte WHERE dosar=" + d.getId() + " AND nume='IONESCU MARIA'"));
+        // The two parties of newCase and the committed one.
+        assertEquals(3, services.getCaseService().getById(d.getId()).getListaParti().size());
     }
 
     @Test
@@ -321,10 +414,16 @@
         // Two separate instances: the second reads back from the file what the first one wrote.
         new com.norbetro.dosarejuridice.settings.AppSettings().saveProperty("user", "avocat1");
         assertEquals("avocat1", new com.norbetro.dosarejuridice.settings.AppSettings().getString("user", null));
+        // Writing the same name again replaces the value instead of keeping the first one.
+        new com.norbetro.dosarejuridice.settings.AppSettings().saveProperty("user", "avocat2");
+        assertEquals("avocat2", new com.norbetro.dosarejuridice.settings.AppSettings().getString("user", null));
         // A class with the same simple name in the utils package, hence the full names.
         com.norbetro.dosarejuridice.utils.AppSettings facade = com.norbetro.dosarejuridice.utils.AppSettings.getInstance();
         facade.setReminderDays(7);
         // The reminder days set through the facade are read back through it.
         assertEquals(7, facade.getReminderDays());
+        // A later value replaces the earlier one.
+        facade.setReminderDays(3);
+        assertEquals(3, facade.getReminderDays());
     }
 }
